When a share event arrives while the send tab is not in the tab list, the event is used up anyway: its id is recorded, the selection is set to -1 and the send queue is synced. Once the tab appears, the same event no longer counts as new, so the user is never taken to it. Let whoever creates this effect choose to have such an event wait, with the recorded id, the selection and the queue all left alone, so that a later run can handle it. Code that does not ask for this must behave exactly as it does today.

The body of `invokeSuspend` treats an event as new when `incomingShareEventId` is non-null, positive and different from the value in `lastSeen`. Once that holds, it stores the id straight away and only then looks up `ShellTab.SEND` in `history`. The result of the lookup is never checked. The comment there says so openly: `indexOf` gives -1 when SEND is absent, and that -1 goes to `selectedIndex.i` unchanged. `ChannelUtils.syncSendQueue` then runs as if the tab had been found.

The bad index is only half of the problem. Because the id is already in `lastSeen`, the event is spent, and a later run that does have the tab compares the id with itself and skips. Take id 7 with `lastSeen` at 5 and a list without SEND. Today `lastSeen` becomes 7, the selection gets -1 and the queue is synced. If the effect runs again with SEND at position 1, 7 equals 7 and nothing happens, so the selection never gets to 1.

With waiting switched on, the first run of that example finds -1 and returns `Unit.INSTANCE` before anything is written. `lastSeen` stays at 5 and neither the selection nor the queue is touched. The second run still sees 7 as different from 5, finds SEND at 1, stores 7, selects 1 and syncs. A third run with the same id is skipped as usual, so the event is still handled only once.

This means the lookup has to come before the write to `lastSeen`. Moving it is harmless, since `indexOf` only reads the list and nothing between the two statements depends on their order. The id is still stored before the sync, which is what the existing comment cares about. I prefer this to storing the id first and putting the old one back, because anything observing `lastSeen` would then briefly see a value that does not stand.

I could make waiting unconditional, but I want it to be a choice. Waiting only pays off if the effect runs again once the tab list changes, and that is decided where the effect is launched, which still has to be checked for each caller that wants this. A caller that does not relaunch on a list change would go from a synced queue to nothing at all. Passing -1 on is also documented behaviour here, and `syncSendQueue` may well cope with it. So the existing constructor keeps its parameters and delegates with `false`, and a second one takes the flag just before the continuation.

The easiest thing to miss is `n`. According to the class comment, `invoke` makes a fresh copy through `n` and runs the body on that copy, so a flag held only by the first instance would never have any effect. `n` therefore has to call the longer constructor and hand `waitForSendTab` on. If it kept using the shorter one, everything would compile and the option would silently be off.

One limit follows from the data. `settings` carries a single id, so nothing queues up while the effect waits. If id 8 replaces 7 before the tab appears, only 8 is handled, and if the id goes back to null, nothing is left to handle. That seems right for a move to the send tab, where the latest share is the one that matters, and keeping a backlog would need state that this class does not hold. The flag also changes nothing when SEND is present, because the early return needs both a negative index and the flag.

A test should go through `invoke` rather than call `invokeSuspend` directly, so that the copy made by `n` is covered. With the flag on and no SEND, it should check that `lastSeen` and the selection are unchanged, then run a second instance over the same state holders with SEND in its list and expect the id stored and the right index selected. With the shorter constructor and no SEND, it should pin down that the id is stored and -1 is still passed. The class comment also needs a sentence on waiting, since it currently says that a new id is always recorded.

@@ -1,8 +1,10 @@
 /*
  * A suspending two-argument lambda that reacts to incoming share events. When settings carries a
  * positive event id different from the one held in lastSeen, it records that id, selects the SEND
- * tab's index and calls ChannelUtils.syncSendQueue with the captured states. invoke makes a fresh
- * copy through n and runs invokeSuspend on it. The body never suspends and always returns Unit.
+ * tab's index and calls ChannelUtils.syncSendQueue with the captured states. With waitForSendTab
+ * set, it does none of this while the SEND tab is missing, and the event stays new for a later run.
+ * invoke makes a fresh copy through n and runs invokeSuspend on it. The body never suspends and
+ * always returns Unit.
  */
 package app.transfer;
 
@@ -28,11 +30,28 @@
     public final w0.t0_2 pendingState;
     public final w0.t0_2 outputState;
     public final w0.t0_2 doneState;
+    /**
+     * When true, a new event that arrives while history has no ShellTab.SEND is left unrecorded,
+     * and neither the selection nor the send queue is touched.
+     */
+    public final boolean waitForSendTab;
 
     public TransferStatusSync(P2pScreenState p2pScreenState, List list, w0.t0_2 lastSeenState,
             w0.z0_2 selectedIndexState, boolean bl, Function1 function1,
             w0.t0_2 pendingState, w0.t0_2 outputState, w0.t0_2 doneState,
             Continuation continuation) {
+        this(p2pScreenState, list, lastSeenState, selectedIndexState, bl, function1,
+                pendingState, outputState, doneState, false, continuation);
+    }
+
+    /**
+     * Also takes waitForSendTab. It only helps when the effect is launched again after the tab list
+     * changes, because a waiting event is picked up by the next run.
+     */
+    public TransferStatusSync(P2pScreenState p2pScreenState, List list, w0.t0_2 lastSeenState,
+            w0.z0_2 selectedIndexState, boolean bl, Function1 function1,
+            w0.t0_2 pendingState, w0.t0_2 outputState, w0.t0_2 doneState,
+            boolean waitForSendTab, Continuation continuation) {
         super(2, continuation);
         this.settings = p2pScreenState;
         this.history = list;
@@ -43,6 +62,7 @@
         this.pendingState = pendingState;
         this.outputState = outputState;
         this.doneState = doneState;
+        this.waitForSendTab = waitForSendTab;
     }
 
     @Override
@@ -56,7 +76,8 @@
     public final Continuation n(Continuation continuation, Object object) {
         // The copy shares the same settings, list and state holders, so changes to state made by
         // any copy are seen by all of them.
-        return new TransferStatusSync(this.settings, this.history, this.lastSeen, this.selectedIndex, this.autoSelect, this.onSelect, this.pendingState, this.outputState, this.doneState, continuation);
+        // waitForSendTab has to be passed on too, since the body only ever runs on a copy.
+        return new TransferStatusSync(this.settings, this.history, this.lastSeen, this.selectedIndex, this.autoSelect, this.onSelect, this.pendingState, this.outputState, this.doneState, this.waitForSendTab, continuation);
     }
 
     @Override
@@ -66,12 +87,16 @@
         Long l2 = (Long)this.lastSeen.getValue();
         // A new positive event id moves the selection to the send tab once.
         if (l != null && l > 0L && !l.equals(l2)) {
+            // indexOf returns -1 when SEND is absent.
+            int n3 = this.history.indexOf(ShellTab.SEND);
+            if (n3 < 0 && this.waitForSendTab) {
+                // lastSeen keeps its old id, so this event still counts as new on the next run.
+                return Unit.INSTANCE;
+            }
             // Stored before syncing, so the same id arriving again does nothing. For example, id 7
             // with lastSeen 7 is skipped, and a null or 0 id is also ignored.
             this.lastSeen.setValue(l);
-            // indexOf returns -1 when SEND is absent, and that -1 is passed to selectedIndex.i
-            // unchanged.
-            int n3 = this.history.indexOf(ShellTab.SEND);
+            // Without waitForSendTab, a -1 is passed to selectedIndex.i unchanged.
             this.selectedIndex.i(n3);
             ChannelUtils.syncSendQueue(this.autoSelect, this.history, this.onSelect, this.pendingState, this.outputState, this.doneState, this.selectedIndex, DialogHost.OFF, true);
         }
